The channel movie screen forgets which channel the user switched to. After picking another channel from the title popup, rotating the device or returning after the process was killed rebuilds the screen from the launch extras. The title and the pages jump back to the channel the screen was opened with. Picking the channel that is already shown also reloads all its pages for nothing. The screen should treat the channel on display as its own state: it should survive recreation, and a repeat pick should simply close the popup. All callers keep launching the screen the same way.

Right now the activity holds two strings that describe the channel: nodeId and cname. They are set exactly once, in init(), from the "nodeId" and "cname" intent extras, and only when the "nodeId" extra is present. From them the code builds the pager adapter with nodeId and the path label "频道/" + cname, and addCustomView puts cname on the title label. After that the fields are never touched again.

onItemClick works around those fields rather than through them. It reads the picked ChannelItem from chas, sets the label to item.getTitle(), and calls mChannelListViewPagerAdapter.notifyDataChange(item.getNodeId(), "频道/" + item.getTitle()). The label and the pager move to the new channel, but nodeId and cname still name the launch channel. The activity keeps no record of what it is showing.

That matters as soon as the activity is recreated. A rotation or a restore after process death runs onCreate again. The intent carries the same extras, so init() reads the launch values and builds a fresh adapter for the launch node, and addCustomView puts the launch name back on the label. Nothing saves the pick. Take a concrete case: the extras are nodeId "12" and cname "电影", and the user picks a channel whose node id is "34" and title "动作". Before rotation the label reads "动作" and the pager was told "34" and "频道/动作". After rotation the label reads "电影" again and the adapter is built with "12" and "频道/电影". The choice is lost silently.

The second symptom comes from the same gap. onItemClick cannot tell whether the picked channel is already on screen, because nothing records what is on screen. Tapping "动作" while "动作" is shown calls notifyDataChange("34", "频道/动作") again, and that probably throws away and refetches every page for no reason.

The fix is to make nodeId and cname the single source of truth for the channel on display. onItemClick updates them first. It then drives the label and the pager from those fields, so the label, the pager and the fields cannot drift apart. With that in place, the repeat pick becomes a plain comparison. If nodeId is non-null and equals item.getNodeId(), the pages are left alone and only the popup is closed. If nodeId is null, meaning the screen was opened without the extra, any pick reloads, which is what happens today. The dismiss block at the end of the method stays and runs in both cases.

For recreation I use the activity's own instance state instead of another mechanism the code might suggest. One option is to rewrite the intent with setIntent and new extras. That would work, but it abuses the launch intent as storage and hides the fact that the channel is mutable state. Another option is to persist the choice in shared preferences. That would leak the pick into the next, unrelated launch of the screen with different extras, which is wrong. onSaveInstanceState covers exactly rotation and process restore, and nothing else. So I override it to put nodeId and cname into the bundle under two private key constants.

On the reading side, init() has to learn about the bundle. init() is public, so I keep it with its current meaning: it delegates to a new init(Bundle) with null. onCreate then calls init(savedInstanceState). The overload prefers the saved channel when the bundle contains the node-id key and falls back to the existing extras check otherwise. I test containsKey rather than the value, because a screen opened without extras saves null for both. That restores to null and null, the same state the extras path would produce. The ordering note still holds: init runs before addCustomView, and addCustomView's "cname comes from init" comment stays true, because the label now simply shows the restored name.

With the same example, the new code behaves like this. The pick sets nodeId to "34" and cname to "动作". onSaveInstanceState stores both. On recreation the bundle contains the key, so init(Bundle) sets "34" and "动作", the adapter is built with "34" and "频道/动作", and the label reads "动作". A later tap on "动作" finds "34" equal to nodeId, skips notifyDataChange and only dismisses the popup. A tap on some other channel "56" updates the fields and reloads, as today.

The "频道/" prefix now appears in both the constructor call and onItemClick, so I move it into a constant and a small buildPath(String) helper. The two call sites then cannot drift into different label formats, and the path text the adapter receives stays character for character what it is now. For a null cname the helper still yields the prefix followed by "null", matching the current concatenation, and the field comment that documents this stays accurate.

I assume item.getNodeId() returns a String. That seems likely, because the same value goes into notifyDataChange, whose first parameter takes the String nodeId in the constructor, but it still has to be checked when compiling. The equality test is written as nodeId.equals(item.getNodeId()), so the comparison itself does not depend on that type.

One edge I leave alone is how the pager's fragments come back. The adapter is built on getSupportFragmentManager(), so on recreation the manager probably restores the old page fragments, and the new adapter may hand those back instead of making new ones. Today those fragments were created for whatever node was showing. With the fix the restored node id matches them, which is better than before. Whether the adapter re-reads its node id for restored fragments is inside ChannelListViewPagerAdapter and still has to be checked. The ViewPager keeps its own current page through its view state, and I do not touch that.

The channel list in chas is not saved. It is still refetched by requestMenuVolley on every onCreate, and until the response arrives the grid shows its empty view, so onItemClick cannot index chas while it is null. That is unchanged. The class header comment describes what onCreate reads and what a pick does, so I rewrite it to mention the saved channel, the repeat pick and onSaveInstanceState. I also extend the field comment on nodeId and cname to say they now follow the picks.

A Robolectric test already builds this activity through a controller, so a test should pin the restore path. It would launch with extras "12" and "电影", give the activity a channel list and click a grid position for "34"/"动作", save state into a Bundle, then build a new controller with that bundle and check that the title label reads "动作". A second case should click the current channel and check that the label is unchanged and the popup is closed. A third should create the activity with a null bundle and check that it still takes the extras exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's movies in a tabbed ViewPager and lets the user switch channels from a popup
- * grid opened from the action bar title. onCreate reads the "nodeId" and "cname" extras and builds
- * the pager adapter for that channel. It then installs a custom title view whose label toggles the
- * popup, and requests the channel list. The parsed ChannelItem list is kept in chas and pushed to
- * the grid adapter. Picking a grid item retitles the label, tells the pager adapter to load the
- * chosen node, and closes the popup. init must run before addCustomView because it sets cname.
+ * grid opened from the action bar title. onCreate reads the channel saved before the activity was
+ * recreated, or else the "nodeId" and "cname" extras, and builds the pager adapter for that
+ * channel. It then installs a custom title view whose label toggles the popup, and requests the
+ * channel list. The parsed ChannelItem list is kept in chas and pushed to the grid adapter.
+ * Picking a grid item other than the current channel makes it the current channel, retitles the
+ * label and tells the pager adapter to load the chosen node; picking the current channel reloads
+ * nothing. Either way the popup closes. onSaveInstanceState keeps the current channel.
+ * init must run before addCustomView because it sets cname.
  */
 package com.j265.yunnan;
 
@@ -48,9 +51,16 @@
 	private TabPageIndicator channel_indicator;
 	private ChannelListViewPagerAdapter mChannelListViewPagerAdapter;
 
-	/**
-	 * Both stay null without the "nodeId" extra; the label then concatenates to the prefix
-	 * followed by "null".
+	/** Bundle keys under which the channel currently shown is saved across recreation. */
+	private static final String STATE_NODE_ID = "state_node_id";
+	private static final String STATE_CNAME = "state_cname";
+	/** Prefix of the path label handed to the pager adapter. */
+	private static final String PATH_PREFIX = "频道/";
+
+	/**
+	 * The channel currently shown. They start from the saved state or the extras and follow each
+	 * pick in the popup. Both stay null without the "nodeId" extra; the label then concatenates
+	 * to the prefix followed by "null".
 	 */
 	private String nodeId;
 	private String cname; // 标题
@@ -81,7 +91,8 @@
 
 		bar.setDisplayShowCustomEnabled(true);
 
-		init();
+		// A channel picked before recreation wins over the launch extras.
+		init(savedInstanceState);
 		addCustomView();
 
 		mQueue = Volley.newRequestQueue(this);
@@ -129,8 +140,20 @@
 	 * 初始化，获取参数
 	 */
 	public void init() {
-
-		if (getIntent().hasExtra("nodeId")) {
+		init(null);
+	}
+
+	/**
+	 * 初始化，获取参数. The channel saved in savedInstanceState, when present, takes precedence
+	 * over the "nodeId" and "cname" extras.
+	 */
+	public void init(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NODE_ID)) {
+			nodeId = savedInstanceState.getString(STATE_NODE_ID);
+			cname = savedInstanceState.getString(STATE_CNAME);
+		} else if (getIntent().hasExtra("nodeId")) {
 			nodeId = getIntent().getStringExtra("nodeId");
 			cname = getIntent().getStringExtra("cname");
 		}
@@ -142,7 +165,7 @@
 
 		// The adapter gets the node id and a path label formed as "频道/" plus the channel name.
 		mChannelListViewPagerAdapter = new ChannelListViewPagerAdapter(
-				getSupportFragmentManager(), nodeId, "频道/" + cname);
+				getSupportFragmentManager(), nodeId, buildPath(cname));
 		mViewPager.setAdapter(mChannelListViewPagerAdapter);
 
 		// Bound after the adapter is set so the indicator can read the pager's pages.
@@ -262,16 +285,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel picked from the popup, which may differ from the launch extras.
+		outState.putString(STATE_NODE_ID, nodeId);
+		outState.putString(STATE_CNAME, cname);
+	}
+
+	/**
+	 * Path label for the pager adapter: "频道/" followed by the channel name, or by "null" when
+	 * the name is null.
+	 */
+	private String buildPath(String channelName) {
+		return PATH_PREFIX + channelName;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// Grid position maps directly to the index in chas.
 		ChannelItem item = chas.get(position);
-		list_menu.setText(item.getTitle());
-
-		// The pager adapter switches to the picked node and the matching path label.
-		mChannelListViewPagerAdapter.notifyDataChange(item.getNodeId(),
-				"频道/" + item.getTitle());
+
+		// Picking the channel already shown only closes the popup, so its pages are not reloaded.
+		if (nodeId == null || !nodeId.equals(item.getNodeId())) {
+			nodeId = item.getNodeId();
+			cname = item.getTitle();
+			list_menu.setText(cname);
+
+			// The pager adapter switches to the picked node and the matching path label.
+			mChannelListViewPagerAdapter.notifyDataChange(nodeId,
+					buildPath(cname));
+		}
 
 		if (pwMyPopWindow.isShowing()) {
 			pwMyPopWindow.dismiss();// 关闭
